Each row in the basic device list is inflated through a typed data binding, but the row's view holder keeps only the root view. On every bind the adapter has to look the binding up again from that view, and it then goes back through the binding's root several times for the context, the resources and the tag. Let the holder own what it needs to show an item, so that the adapter only picks the item for the position. What a row displays, the order in which it is set up and the adapter's public methods must stay exactly as they are.

When a row is created, the code has a ConnectionBasicDeviceListItemBinding in hand, sets the shared list view model on it, and then reduces it to its root view before building the holder. The holder's constructor passes that view to super and stores nothing else. So the one object that knows how to fill the row is dropped at the moment it would be most useful to keep.

The cost shows up in onBindViewHolder. It starts by asking DataBindingUtil.getBinding for the binding that belongs to holder.itemView, which only recovers what onCreateViewHolder already had. The lookup is also weaker than a field: its result type is inferred from the variable it is assigned to, and the library may return null for a view that has no binding. Neither can go wrong with the way rows are created here, but a reader has to check the creation code to be sure of that.

The rest of the method works almost entirely on that one row. It calls binding.getRoot() four times: once for the context, twice for the resources and once for the tag. More exactly, the resources are fetched once for the density and once for the width, while the context and the tag account for the others, so the count of distinct needs is three. Since the root is the view the holder was built with, all of this is available from the holder as itemView.

Counting again from the statements themselves, there is one getRoot call for the context, one for the density, one for the width and one for the tag, which makes four, and four is the figure I rely on. With a local Resources variable and itemView, none of them is needed in the bind step.

My choice is to have the holder take the binding in its constructor, hand binding.getRoot() to super, and keep the binding in a final field. A bind method on the holder then does the per-item work, and onBindViewHolder becomes a single call with the item at the given position. The type is fixed by the constructor, so the lookup and its import have no further purpose, and neither does the View import.

A smaller option is to keep the method where it is and only introduce a local variable for the root view. That would shorten the lines but leave the lookup in place, which is the real awkwardness. Another is to make the holder a static class and pass the AndroidResourceManager in. I prefer to leave it as an inner class: it already is one, and it can read mAndroidResourceManager from the adapter directly, so no extra constructor argument is needed.

The order of the steps matters and I keep it. The placeholder id is resolved first, then the observable is built, then the item view model is set on the binding, then the image size is updated, and only after that does the item receive its observable. Attaching the observable before the size update could probably cause an additional notification, so this is not the place to rearrange anything. The tag is still written last.

Take a list of three items and a bind for position 2 on a screen with density 3.0. At present the method finds the binding through the view, gets the third item, and calls updateDeviceImageSize with a SizeInteger of the resource width and -1, plus a scale of 3.0. Afterwards the third item goes to bind, which makes the same call with the same width, -1 and 3.0. If that row is then recycled for position 0, the field still refers to the same binding, the first item replaces the third in it, and a new observable replaces the old one in the tag, just as it does now.

Nothing changes for the rest of the program. BasicDeviceActivity constructs the adapter with the list view model and the resource manager, and the generated layout bindings call the static setBasicPeripheralList; both are untouched. The holder's constructor does take a different argument, but it is package-private and probably only the adapter calls it. That is worth a quick search before merging.

A test should pin down the results of a bind rather than the structure. After binding one item, the row's binding should hold that item, and the root view's tag should be an AndroidBasicPeripheralItemObservable that is the same instance the item received. Binding a second item to the same holder should replace both. A check that the image size arrives with a height of -1 and the display's density would cover the remaining part that moves.

@@ -8,11 +8,10 @@
  */
 package tacx.android.ui.connection.basicdevicelist;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -76,37 +75,12 @@
         // Every row shares the list view model, which is bound once at inflation rather than on
         // each bind.
         connectionBasicDeviceItemBinding.setBasicPeripheralListViewModel(mBasicPeripheralListViewModel);
-        View view = connectionBasicDeviceItemBinding.getRoot();
-        return new BasicDeviceItemViewHolder(view);
+        return new BasicDeviceItemViewHolder(connectionBasicDeviceItemBinding);
     }
 
     @Override
     public void onBindViewHolder(BasicDeviceItemViewHolder holder, int position) {
-        // Gets back the binding created in onCreateViewHolder from the row's root view.
-        ConnectionBasicDeviceListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        BasicPeripheralItemViewModel itemViewModel = mBasicPeripheralList.get(position);
-
-        // Turns the item's placeholder key into a drawable resource id by name and type.
-        int trainerPlaceholderId = mAndroidResourceManager.resourceByKey(itemViewModel.getTrainerPlaceholderImageResId(), "drawable");
-
-        // A new observable is built on every bind, so each time a recycled row is shown it
-        // replaces the observable on that item's view model.
-        AndroidBasicPeripheralItemObservable itemObservable = new AndroidBasicPeripheralItemObservable(binding.getRoot().getContext(), trainerPlaceholderId);
-        binding.setBasicPeripheralItemViewModel(itemViewModel);
-
-        // Connection List section images will always have the same width
-        // override the width set in ConnectionPeripheralItemViewModel
-        final float scale = binding.getRoot().getResources().getDisplayMetrics().density;
-        // The dp width comes from the shared dimension resource and is passed with the screen
-        // density, so every device image gets the same width.
-        int defaultDeviceImageWidth = ResourcesUtils.getDimensionDpSize(binding.getRoot().getResources(),
-                R.dimen.connection_device_image_width);
-
-        itemViewModel.updateDeviceImageSize(new SizeInteger(defaultDeviceImageWidth, -1), scale);
-
-        itemViewModel.setViewModelObservable(itemObservable);
-        // The root view's tag keeps a reference to the observable from the row.
-        binding.getRoot().setTag(itemObservable);
+        holder.bind(mBasicPeripheralList.get(position));
     }
 
     @Override
@@ -142,8 +116,37 @@
     }
 
     class BasicDeviceItemViewHolder extends RecyclerView.ViewHolder {
-        BasicDeviceItemViewHolder(View itemView) {
-            super(itemView);
+        private final ConnectionBasicDeviceListItemBinding mBinding;
+
+        BasicDeviceItemViewHolder(ConnectionBasicDeviceListItemBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+        }
+
+        /**
+         * Shows the given item in this row, replacing the item it showed before.
+         */
+        void bind(BasicPeripheralItemViewModel itemViewModel) {
+            // Turns the item's placeholder key into a drawable resource id by name and type.
+            int trainerPlaceholderId = mAndroidResourceManager.resourceByKey(itemViewModel.getTrainerPlaceholderImageResId(), "drawable");
+
+            // A new observable is built on every bind, so each time a recycled row is shown it
+            // replaces the observable on that item's view model.
+            AndroidBasicPeripheralItemObservable itemObservable = new AndroidBasicPeripheralItemObservable(itemView.getContext(), trainerPlaceholderId);
+            mBinding.setBasicPeripheralItemViewModel(itemViewModel);
+
+            // Connection List section images will always have the same width
+            // override the width set in ConnectionPeripheralItemViewModel
+            Resources resources = itemView.getResources();
+            final float scale = resources.getDisplayMetrics().density;
+            // The dp width comes from the shared dimension resource and is passed with the screen
+            // density, so every device image gets the same width.
+            int defaultDeviceImageWidth = ResourcesUtils.getDimensionDpSize(resources, R.dimen.connection_device_image_width);
+            itemViewModel.updateDeviceImageSize(new SizeInteger(defaultDeviceImageWidth, -1), scale);
+
+            itemViewModel.setViewModelObservable(itemObservable);
+            // The root view's tag keeps a reference to the observable from the row.
+            itemView.setTag(itemObservable);
         }
     }
 }
